When a colour or icon for an option button cannot be loaded, the failure is hard to trace and the button is left half styled. On selection, the text is already white before the background colour is looked up. On deselection, the tint is already changed before the text colour is looked up. The exception also says nothing about which button was being styled or what was being loaded for it. A failed lookup should leave the button's colours untouched, and the error should name the button, the purpose of the resource and its id. The exception type and all successful styling must stay the same.

The selected branch calls btn.setTextColor(Color.WHITE) first and only then evaluates resources.getColorStateList(backgroundColorId) as an argument to ViewCompat.setBackgroundTintList. If that lookup throws Resources.NotFoundException, the text is already white while the tint is still the previous one. The unselected branch has the same flaw in the other direction: it sets the colorWhiteToGray2 tint and then resolves text_default, so a failure there leaves the new tint under the old text colour. The cause in both cases is that lookups, which can fail, are interleaved with setters.

The second weakness is the message. The exception from the platform identifies the resource, typically by its numeric id, but it knows nothing about the button or about why the resource was wanted. OptionGroupToggleAction passes an id that loadOptionButtonBackgroundColorOld derives from item.option.color, so the id depends on the option's data. When such an id is wrong, the useful question is which option carried it, and the present error does not answer that.

I want each lookup to go through one small private helper that runs it, catches Resources.NotFoundException and throws a new one with the context added. The helper is inline and takes the button, the resource id, a short description of the resource's role and the lookup itself. The message then contains the role, the id in hexadecimal and btn.text. I choose the text rather than the view id because option buttons are probably created in code and may have no id, whereas the label is what a person recognises on the screen.

The rethrown exception stays a Resources.NotFoundException, so any caller that catches that type today still catches it. The platform exception becomes its cause, which keeps the original detail and stack trace. I attach it with initCause because the constructor that takes a cause only exists from API level 24, and I do not want this error path to depend on the minimum SDK version. Only the exception's message text and its cause differ for a caller.

Falling back to a default tint when the lookup fails is the tempting alternative, and colorWhiteToGray2 is right there to use. I reject it because a selected button has white text, and judging by its name that colour is probably close to white, so the label could become unreadable. It would also hide the wrong id instead of exposing it. For the same reason I do not validate backgroundColorId before the branch: the unselected case ignores it, and a caller that passes a bad id with selected set to false gets a correctly styled button today and must keep getting one.

Take a button labelled "Vegan", backgroundColorId 0 and selected true. Under the present lines the text turns white, then getColorStateList(0) throws with a message that does not mention "Vegan", and the old tint remains. Under the new lines the lookup runs first, neither setter is reached, and the message reads: Cannot load background colour 0x0 for option button "Vegan". With a valid id, both versions set white text and then the requested tint, in that order.

The icon lookup in populateButtonDrawable gets the same treatment, so that all resource failures here read alike. An id of 0 never reaches that lookup, because the drawableId != 0 check already takes it to mean no icon. The drawable is loaded before its bounds are set and before anything is posted to the button, so its ordering is already safe and only the message needs to improve.

A test should select a button with an invalid colour id and check that the text colour and tint are unchanged, that the exception is a Resources.NotFoundException with a non-null cause, and that its message contains the label and the id. A second test should deselect a button with the same invalid id and expect no exception. A third should cover a valid selection, so that the colours on the normal path are pinned too.

@@ -6,6 +6,7 @@
  */
 package com.norrerex.app.criteria.view
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.widget.Button
@@ -19,6 +20,25 @@
 import org.mewe.norrerex.R
 
 object ListViewUtils {
+    // Runs one resource lookup for btn. A failure keeps its type, but the message also says what the
+    // resource was for and which button needed it. The platform's exception becomes the cause.
+    private inline fun <T> loadForButton(
+        btn: Button,
+        resourceId: Int,
+        role: String,
+        load: (Int) -> T
+    ): T {
+        try {
+            return load(resourceId)
+        }
+        catch(e: Resources.NotFoundException) {
+            val message = "Cannot load $role 0x${Integer.toHexString(resourceId)}" +
+                " for option button \"${btn.text}\""
+            // The constructor that takes a cause needs API 24, so initCause is used instead.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
+
     private fun populateButtonDrawable(btn: Button, @DrawableRes drawableId: Int) {
         val context = btn.context
         // Holds 20 through sizeInDp, which is the top and bottom padding in both branches.
@@ -26,7 +46,9 @@
         // A drawable id of 0 means no icon. The else branch then clears the compound drawables and
         // uses a start padding of 24 instead of 60.
         if(drawableId != 0) {
-            val drawable: Drawable = context.resources.getDrawable(drawableId)
+            val drawable: Drawable = loadForButton(btn, drawableId, "icon") {
+                context.resources.getDrawable(it)
+            }
             val bounds = Utils.sizeInDp(context, 24)
             // setCompoundDrawables draws the icon at these bounds, so it appears at 24 by 24
             // through sizeInDp.
@@ -61,15 +83,23 @@
         // A selected button gets white text over the given tint. An unselected one falls back to
         // colorWhiteToGray2 and text_default and ignores backgroundColorId.
         if(selected) {
+            // All lookups come before the first setter, here and in the else branch, so a failed
+            // lookup leaves the button's colours as they were.
+            val tint = loadForButton(btn, backgroundColorId, "background colour") {
+                resources.getColorStateList(it)
+            }
             btn.setTextColor(Color.WHITE)
-            ViewCompat.setBackgroundTintList(btn, resources.getColorStateList(backgroundColorId))
+            ViewCompat.setBackgroundTintList(btn, tint)
         }
         else {
-            ViewCompat.setBackgroundTintList(
-                btn,
-                resources.getColorStateList(R.color.colorWhiteToGray2)
-            )
-            btn.setTextColor(resources.getColor(R.color.text_default))
+            val tint = loadForButton(btn, R.color.colorWhiteToGray2, "background colour") {
+                resources.getColorStateList(it)
+            }
+            val textColor = loadForButton(btn, R.color.text_default, "text colour") {
+                resources.getColor(it)
+            }
+            ViewCompat.setBackgroundTintList(btn, tint)
+            btn.setTextColor(textColor)
         }
     }
 }
